A lesson's play count is available only as raw text, so anyone needing a number must convert it and hits an exception on blank or non-numeric values. Lessons should offer the count as a number safely, with unusable values distinguishable from zero plays, and the raw text unchanged.

The lesson entry holds play_number as a String, and its own comment admits the weakness: any count has to be parsed by the caller, and parsing fails when the value is not numeric. The class comment says the accessors do no parsing or checks, so the risk sits entirely with whoever reads the field. A lesson adapter works directly on these entries, and a conversion that throws while a row is being bound would probably take the whole screen down over one bad value.

I want the conversion to live next to the field. Changing play_number to a numeric type is the obvious alternative, but it would break callers that use the String accessors, and a non-numeric value in the response would then probably fail while the data is being read. So the field and its setter stay as they are, and ListBean gains parsePlayNumber, which returns a long. I avoid a get prefix because some JSON mappers treat such methods as properties, and this is a derived value.

Anything that does not yield a count gives -1, not 0, because zero is a legitimate number of plays. With "1280" a caller's own Long.parseLong gives 1280 today, and the new method gives the same. With an empty string that call throws NumberFormatException, while the new method returns -1. With " 1280 " the direct parse also throws, whereas trimming first gives 1280. A negative such as "-5" makes no sense as a count, so it comes back as -1 too.

Null needs its own check because trim would fail on it. Text with a unit or a decimal point, or a number too large for a long, falls into the catch and gives -1; I would rather report it as unknown than guess a value. Tests should pin down "0" against an empty string, null, padded digits, a negative and plain words. The class comment and the field comment both need to mention the new way of reading the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose data groups three independent lists, voidlist, list and live, each with
  * its own nested entry type and each null until set. Every entry field is a String, read and
- * written through accessors with no parsing or checks. Its ListBean and LiveBean share names with
+ * written through accessors with no parsing or checks; only ListBean.parsePlayNumber interprets
+ * a value. Its ListBean and LiveBean share names with
  * the nested types in Home1Bean but are separate classes lacking fields such as id, so values pass
  * between them only by copying field by field.
  */
@@ -138,8 +139,8 @@
             private String dafenmian;
             private String prelect_object;
             /**
-             * Held as a String, so any count in it has to be parsed by the caller, and parsing
-             * fails if the value is not numeric.
+             * Held as a String that may not be numeric; parsePlayNumber reads it as a count
+             * without failing.
              */
             private String play_number;
             private String title;
@@ -168,6 +169,21 @@
                 this.play_number = play_number;
             }
 
+            /**
+             * Returns play_number as a count, ignoring surrounding whitespace, or -1 when it is
+             * null, blank, negative or not a whole number that fits a long.
+             */
+            public long parsePlayNumber() {
+                if (play_number == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1L, Long.parseLong(play_number.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
